The visit type presenter repeats the same delivery code in several places. The null check on the listener and the construction of an empty result event appear once in the failure callback and again in the error branch of the response handler. The response handler also mixes checking the response with delivering the result. As a result, any change to how results reach the listener has to be made in more than one place and can drift between them. The presenter should be reorganised so each concern lives in one place, with no change in what callers receive.

Today the presenter has three points where a result leaves the class. The failure callback inside loadVisitTypes checks listener for null and sends a ResultEvent wrapping a new EmptyResult with classTag. handleResponse sends a ResultEvent wrapping the list when validation passes. Its catch block repeats the failure callback's pattern: it checks for null and sends an EmptyResult event with classTag. The comment "The listener may be null, so every delivery checks it first" describes a rule that each of those sites has to enforce by hand.

handleResponse has a second problem. One try block holds the validation steps (checkResponse, the null data check, the null list check) together with the delivery of the list. The list variable is declared before the try only so it can be assigned halfway through. Someone reading the method has to follow the validation and the delivery together to see what leads to the error dialog.

My plan has two parts. First, I add a small private method that takes a ResultEvent and hands it to the listener if there is one. On top of it sits a second method that builds and delivers the empty result event. The failure callback and the catch block both call the empty-result method. The success path passes its own event, built from the list, to the same delivery method. The null-listener rule then lives in one place, and the comment about it moves there.

Second, I move the validation into a private method that takes the response and either returns the list or throws. It calls checkResponse, reads getData, throws ResponseException with errorContext and "Data" when data is missing, reads getContent, and throws ResponseException with "List" when the list is missing. It declares throws Exception, which covers whatever checkResponse and ResponseException throw, whether checked or not. handleResponse shrinks to one call to that method plus the delivery inside the try, and the unchanged dialog plus empty result in the catch.

I keep the list delivery inside the try on purpose. It is tempting to move it after the catch so the try covers only validation. That would change behaviour: today, if the listener's onResult throws on the list event, the exception is caught, the error dialog appears, and an EmptyResult event follows. Moving the delivery out would let that exception escape into the Retrofit callback. The refactor must not change this, so the delivery stays where it is.

I considered a single helper that takes an Object and builds the ResultEvent itself. The call sites pass both a List and an EmptyResult to the ResultEvent constructor. I have not checked whether that is one constructor taking Object or overloads. Passing a ready ResultEvent to the delivery method avoids depending on that signature. Each call site still builds its event the same way it does now.

The empty-result method is called from inside the anonymous ApiCallback. A private method of the enclosing class is reachable from there, just as listener and classTag are today. The callback still calls hideProgress first and then delivers, so the order of progress hiding and result delivery is unchanged on both paths.

Some comments need to follow the code. The one in handleResponse says missing data and a missing list "reach the same error path below". Once the checks move into the extraction method, that path is no longer below them, so the comment should say the exceptions reach the error path in handleResponse. The class header still describes the behaviour correctly. I add one sentence saying every event passes through a single delivery point that skips a null listener.

Two examples. First, a successful response whose data has a null content list. Today checkResponse passes, data is non-null, getContent returns null, and ResponseException is thrown with errorContext and "List". The catch shows the error dialog with that exception's message and, if a listener exists, sends ResultEvent(EmptyResult, classTag). After the change the extraction method throws the same exception, handleResponse's catch shows the same dialog, and the empty-result method sends the same event. Second, a response with a content list of two visit types. Today the listener gets ResultEvent(list, classTag) from inside the try. After the change the extraction method returns that same list object and the delivery method passes ResultEvent(list, classTag) to the listener. The sync screen compares the event tag against classTag, so it sees exactly what it sees today.

Null listeners still behave the same. Both before and after, a presenter built with a null listener delivers nothing on success, failure, or validation error. On the validation error path it still shows the dialog, because the dialog call is not tied to the listener check. The failure callback still shows no dialog.

A test should pin these paths down. It should use a fake call or call handleResponse indirectly through a stubbed callback. It should check that a body with a list produces exactly one event carrying that list and classTag. It should check that a missing data block and a missing list each produce the dialog and then one EmptyResult event. It should check that onFailure produces one EmptyResult event and no dialog. Finally, it should check that a null listener causes no exception on any of these paths, and that a listener which throws on the list event still leads to the dialog and an EmptyResult event.

@@ -3,7 +3,8 @@
  * loadVisitTypes shows progress, registers the Retrofit call with the base presenter and enqueues
  * it, and both callbacks hide progress. handleResponse validates the body and sends the list on
  * success. Any validation error shows an error dialog and then sends an EmptyResult, as onFailure
- * does without a dialog.
+ * does without a dialog. Every event goes through a single delivery point that skips a null
+ * listener.
  */
 package visittype;
 
@@ -47,6 +48,17 @@
     super(context, listener);
   }
 
+  private void deliver(ResultEvent event) {
+    // The listener may be null, so every delivery checks it first.
+    if (listener != null) {
+      listener.onResult(event);
+    }
+  }
+
+  private void deliverEmptyResult() {
+    deliver(new ResultEvent(new EmptyResult(), classTag));
+  }
+
   public void loadVisitTypes() {
     Retrofit apiClient = ApiClientProvider.get(context);
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
@@ -60,10 +72,7 @@
           @Override
           public void onFailure(Throwable error) {
             hideProgress();
-            // The listener may be null, so every delivery checks it first.
-            if (listener != null) {
-              listener.onResult(new ResultEvent(new EmptyResult(), classTag));
-            }
+            deliverEmptyResult();
           }
 
           @Override
@@ -75,27 +84,27 @@
   }
 
   private void handleResponse(VisitTypeListResponse response) {
-    List<VisitTypeDTO> list;
     try {
-      checkResponse(response);
-      VisitTypeListResponseData data = response.getData();
-      // Both a missing data block and a missing list are turned into ResponseExceptions, so they
-      // reach the same error path below.
-      if (data == null) {
-        throw new ResponseException(this.errorContext, "Data");
-      }
-      list = data.getContent();
-      if (list == null) {
-        throw new ResponseException(this.errorContext, "List");
-      }
-      if (listener != null) {
-        listener.onResult(new ResultEvent(list, classTag));
-      }
+      List<VisitTypeDTO> list = extractList(response);
+      deliver(new ResultEvent(list, classTag));
     } catch (Exception e) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new EmptyResult(), classTag));
-      }
+      deliverEmptyResult();
     }
   }
+
+  private List<VisitTypeDTO> extractList(VisitTypeListResponse response) throws Exception {
+    checkResponse(response);
+    VisitTypeListResponseData data = response.getData();
+    // Both a missing data block and a missing list are turned into ResponseExceptions, so they
+    // reach the same error path in handleResponse.
+    if (data == null) {
+      throw new ResponseException(this.errorContext, "Data");
+    }
+    List<VisitTypeDTO> list = data.getContent();
+    if (list == null) {
+      throw new ResponseException(this.errorContext, "List");
+    }
+    return list;
+  }
 }
